Revoking consent from the user agreement ends in silence when the data cannot be cleared. After the user passes both confirmations, a progress dialog shows for a moment and then disappears. If the system refuses to clear the app data, nothing tells the user. They are left on the same screen, believing consent was withdrawn while all their data is still there.

The clearing step should report a failure and let the user try again. While the clearing is under way, back press should not be able to hide the progress.

Today the second confirmation in revokeUserAgreementAuthorize starts an anonymous AsyncTask. In onPreExecute it shows a ProgressDialog with "清除中，请稍后。。。". The background step sleeps 2 seconds and then returns whatever clearApplicationUserData reports. onPostExecute only dismisses the progress dialog. The comment there admits the returned result is not used.

When clearing succeeds, the system kills the process, so that is acceptable. The problem is the other outcome. clearApplicationUserData returns false when the request fails, which is exactly the case where the user needs to hear something. Right now that false result simply becomes a dismissed progress dialog and nothing more.

Take a concrete case on a device at API 19 or higher where am.clearApplicationUserData() returns false. Under the present lines, the progress dialog appears, the 2 seconds pass and onPostExecute receives false. The dialog closes and the user is back on whatever screen they started from. The second dialog, titled "无法继续使用应用", has promised that the app cannot be used any more, yet it goes on running with all its data.

Under the new lines the same false result opens a bottom dialog titled "清除失败". It explains that the data was not cleared and offers "重试" and "取消". "重试" runs the whole clearing step again, progress dialog included. "取消" only closes the dialog, exactly as the cancel buttons of the two confirmations do.

There is a second source of the same failure. The comment in clearApplicationUserData says the call needs API 19 or higher, but nothing enforces that. The app calls isDestroyed, so its minimum is probably at least API 17. If it ever runs on API 17 or 18, the ActivityManager method does not exist and the background thread fails. An uncaught error inside doInBackground is rethrown and takes the app down with a crash instead of a message.

I add a Build.VERSION.SDK_INT check against KITKAT that returns false on those devices. That routes them into the same failure dialog: on API 18 the user sees "清除失败" rather than a crash. This is the one change a caller of clearApplicationUserData would notice. It keeps its signature and public name, and on supported versions it returns exactly what the system returns. The comment is updated so it no longer only states a requirement that nothing checks.

For the structure, the clearing step has to be reachable from two places: the second confirmation and the retry button. Copying the AsyncTask a second time inside the failure dialog would nest a fourth level of anonymous listeners. So I lift the task into a private static method, clearUserDataWithProgress, that takes the activity. The confirmation calls it and the failure dialog calls it again.

The failure dialog lives in its own small private method, showClearFailedDialog. It reuses showOkCancelDialog with isShowCancel set to false, so the retry button is enabled at once and gets shape_circle_main_bg immediately. A second 10-second countdown on a retry would only punish the user for a system failure they did not cause. Both new methods are private, so nothing outside the class gains or loses a name, and revokeUserAgreementAuthorize keeps its signature.

I considered replacing AsyncTask with a plain Thread plus a post back to the UI. The file already uses AsyncTask, and its onPreExecute/onPostExecute split maps neatly onto showing and hiding the progress dialog. Swapping the threading model would widen the change without fixing anything the user sees, so the AsyncTask stays and just moves.

The progress dialog gets setCancelable(false). The confirmation dialogs already refuse back press. Without this, a back press during the 2-second pause hides the progress while clearing still runs. A user could then start interacting with screens whose data is about to vanish, or miss that a failure message belongs to the step they started.

onPostExecute needs more care now that it may show a new dialog. The activity might have been finished or destroyed during the 2 seconds. Showing a Dialog on a destroyed activity throws a BadTokenException. So the progress dialog is dismissed only while the activity is not destroyed and the dialog is still showing. The failure dialog is shown only when the activity is neither finishing nor destroyed, the same pair of checks the countdown timer already uses.

Success can still race with onPostExecute. The system may return true a moment before it kills the process, so onPostExecute could run with true. In that case it only dismisses the progress and shows nothing, which matches today's behaviour. I compare with Boolean.TRUE.equals so no unboxing happens on a result that, by contract, is never null anyway.

Edge cases to think about: a user can press "重试" repeatedly. Each press starts one task, because the failure dialog dismisses itself before calling the listener, so two tasks never overlap from one dialog. Texts of the two existing confirmations, their countdown and their cancel behaviour stay exactly as they are; only the body of the final confirm moves.

A test should pin down three things. On a device or emulator below KITKAT, clearApplicationUserData returns false without touching ActivityManager. When the clearing result is false and the activity is alive, the "清除失败" dialog appears with "重试" enabled immediately, and confirming it shows the non-cancelable progress dialog again. When the activity is finishing at the time the task completes, no new dialog is attempted.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,11 @@
      */
     public static boolean clearApplicationUserData(Context context) {
         // ActivityManager clears all app data and also kills the app. Returns false when the
-        // request fails; needs API 19 or higher.
+        // request fails. The call exists only from API 19 on, so older devices get false as well
+        // and are told about it instead of crashing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getApplicationContext().
                 getSystemService(Context.ACTIVITY_SERVICE);
         return am.clearApplicationUserData();
@@ -139,7 +144,8 @@
 
     /**
      * There are two confirmations: the first waits out the countdown, and the second starts
-     * clearing. Cancelling either one only closes it.
+     * clearing. Cancelling either one only closes it. If clearing fails, the user is told and
+     * may try again.
      */
     public static void revokeUserAgreementAuthorize(@NonNull final AppCompatActivity activity) {
         showOkCancelDialog(activity, "撤回同意",
@@ -152,39 +158,7 @@
                                 "取消", "确定", false, new OnDialogClickListener() {
                                     @Override
                                     public void onConfirmClick(Dialog dialog) {
-                                        new AsyncTask<Void, Void, Boolean>() {
-                                            ProgressDialog loadingDialog;
-
-                                            @Override
-                                            protected void onPreExecute() {
-                                                loadingDialog = new ProgressDialog(activity);
-                                                loadingDialog.setMessage("清除中，请稍后。。。");
-                                                loadingDialog.show();
-                                            }
-
-                                            @Override
-                                            protected Boolean doInBackground(Void... voids) {
-                                                try {
-                                                    // The 2 s pause keeps the progress dialog visible.
-                                                    // An interrupt only cuts the pause short, and
-                                                    // clearing still runs.
-                                                    Thread.sleep(2000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Clearing kills the process, so onPostExecute may
-                                                // never run. The returned result is not used there.
-                                                return clearApplicationUserData(activity);
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(Boolean aBoolean) {
-
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                            }
-                                        }.execute();
+                                        clearUserDataWithProgress(activity);
 
                                     }
 
@@ -201,4 +175,73 @@
                     }
                 });
     }
+
+    /**
+     * Shows a progress dialog and clears all app data in the background. On success the system
+     * kills the process; on failure the user is told and may try again.
+     */
+    private static void clearUserDataWithProgress(@NonNull final AppCompatActivity activity) {
+        new AsyncTask<Void, Void, Boolean>() {
+            ProgressDialog loadingDialog;
+
+            @Override
+            protected void onPreExecute() {
+                loadingDialog = new ProgressDialog(activity);
+                loadingDialog.setMessage("清除中，请稍后。。。");
+                // Back press must not hide the progress while clearing is under way.
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    // The 2 s pause keeps the progress dialog visible.
+                    // An interrupt only cuts the pause short, and
+                    // clearing still runs.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Successful clearing kills the process, so onPostExecute may never run; when it
+                // does run with false, the failure is reported there.
+                return clearApplicationUserData(activity);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                if (!activity.isDestroyed() && loadingDialog != null
+                        && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // A dialog can only be shown while the activity is still alive.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!Boolean.TRUE.equals(cleared)) {
+                    showClearFailedDialog(activity);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells the user that the data could not be cleared. Confirm runs the clearing again without
+     * a countdown; cancel only closes the dialog and leaves the data as it is.
+     */
+    private static void showClearFailedDialog(@NonNull final AppCompatActivity activity) {
+        showOkCancelDialog(activity, "清除失败",
+                "应用数据未能清除，请重试，或在系统设置中手动清除应用数据。",
+                "取消", "重试", false, new OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        clearUserDataWithProgress(activity);
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+
+                    }
+                });
+    }
 }
